The Google profile picture is read during Gmail login but never used. Accounts that have no picture on our login service end up with an empty or "null" profile picture stored, even though Google has just given us one. The picture can also be lost when it is available: the profile keys are read in a chain, so a profile without "gender", which is often absent, drops the picture too. When the service has no usable picture for the account, the Google picture should be stored instead. Nothing extra should be sent to the login service.

Today onPostExecute fills a five-slot array from the userinfo JSON inside one try block. The slots are given name, family name, email, gender and picture. Each read uses getString, which throws when the key is missing. So the first missing key leaves that slot and every later slot null. A profile without "gender" therefore also has a null picture. Even when slot 4 is filled, LoginWithGmail never reads it. Its doInBackground posts only slots 0 to 2. The stored profile picture always comes from the service's "profilePicture" field. When the service holds nothing for a Gmail user, the app keeps an empty string, or the text "null" if the field is JSON null, because getString turns null into that text.

The picture should be read apart from the chained reads, so that a missing earlier key no longer costs us it. I will keep the chain for slots 0 to 3 exactly as it is, because the comment and the current behaviour for name, email and gender should not change. After the catch, slot 4 is filled with optString("picture", ""). That call never throws. The result goes into the slot only if it is usable. Otherwise the slot stays null. The comment above the reads has to be rewritten, since "slots 3 and 4" would no longer be true for a profile without gender.

"Usable" is needed in two places, so it belongs in one small private static helper on the outer class. The rule is non-null, non-blank and not the literal "null". LoginWithGmail is a non-static inner class and can call the helper directly. The literal "null" check matters because org.json's getString and optString both produce that text for JSON null. The routing code in this file already guards against the same text in timezone.

LoginWithGmail needs to carry the picture from doInBackground to where the service fields are read. I will add a googlePicture field next to the class declaration. It is filled right after the service URL is built, guarded with param.length > 4 in case the task is ever run with a shorter array. The picture is only kept in that field. It does not join the request parameters, because the service's request format should not change. The class javadoc gets a sentence saying slot 4 is used only as the picture fallback.

Where the row is read, the service value is still taken with getString("profilePicture"). A missing key still throws and behaves exactly as before: the row is abandoned and the next one is tried. I considered optString there. But that would quietly change how a malformed row is treated, and that is not what this task asks for. The fallback applies only when the service value is unusable and the Google value is usable. A real service picture always wins, so users who uploaded one through the app keep it.

Consider a profile with given_name "Ana", family_name "Ruiz" and a picture URL, but no gender, and a service row whose profilePicture is "". Today param[3] and param[4] are both null, and setProfilePic receives "". With the change, param[3] is still null, param[4] holds the URL, and setProfilePic receives the URL. Now take the same profile with the service returning a real picture URL. Both today and afterwards, the service URL is stored. If the Google profile has no picture and the service returns "null", the stored value stays "null", exactly as now.

Other edge cases: a profile missing family_name still leaves email and gender null, as the existing comment describes. Only the picture escapes the chain. A whitespace-only Google picture is treated as absent, so it never replaces an empty service value with blanks. The stored preference keeps the same kind of value, a picture URL string, so screens that read it need no change.

A test should pin down four things. First, a profile without "gender" still yields a non-null slot 4. Second, a service value of "", " " or "null" is replaced by a usable Google picture. Third, a usable service value is never replaced. Fourth, the POST parameters are still exactly email, fname, lname, device_type, device_token, deviceId, appId and ipAddress.

@@ -100,19 +100,21 @@
     	            if(objLoginWithGmail==null){
     	            	objLoginWithGmail=new LoginWithGmail();
     	            	String[] param=new String[5];
-    	            	// The keys are read in slot order, so a missing key stops the reads and
-    	            	// leaves that slot and every later one null; for example, a profile
-    	            	// without "gender" leaves slots 3 and 4 null. The task still runs, and the
-    	            	// login service receives only slots 0 to 2.
+    	            	// Slots 0 to 3 are read in slot order, so a missing key stops those reads
+    	            	// and leaves that slot and every later one up to slot 3 null; for example,
+    	            	// a profile without "gender" leaves slot 3 null. The picture in slot 4 is
+    	            	// read on its own and is null only when the profile has no usable one. The
+    	            	// task still runs, and the login service receives only slots 0 to 2.
     	            	try {
 							param[0]=profileData.getString("given_name");
 							param[1]=profileData.getString("family_name");
 							param[2]=mEmail;
 							param[3]=profileData.getString("gender");
-							param[4]=profileData.getString("picture");
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						String picture=profileData.optString("picture", "");
+						param[4]=isUsablePicture(picture) ? picture : null;
     	            	
        	             objLoginWithGmail.execute(param);
     	            }
@@ -222,9 +224,12 @@
     /**
      * Logs the user in with the Google profile. It expects params in the order given name, family
      * name, email, gender, picture, and it leaves its outcome in json, LoginSuccess and
-     * strErrorMessage for onPostExecute.
+     * strErrorMessage for onPostExecute. The picture is not sent to the service; it is stored
+     * as the profile picture only when the service has no usable one for the account.
      */
     private class LoginWithGmail extends AsyncTask<String, String, String> {
+		// Google profile picture, used when the service returns none for the account.
+		private String googlePicture = null;
 		// Progress Dialog
 		ProgressDialog pDialog = null;
 		JSONObject json = null;
@@ -257,6 +262,9 @@
 				String url = mActivity.getString(R.string.connectionString)
 						+ mActivity.getString(R.string.service_login_fb_gmail);
 
+				// Kept for the profile picture fallback only.
+				googlePicture = param.length > 4 ? param[4] : null;
+
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("email", param[2]));
 				params.add(new BasicNameValuePair("fname", param[0]));
@@ -336,7 +344,12 @@
 								
 								// Read login details
 	                            appPrefs.setFirstName(c.getString("firstName"));
-								appPrefs.setProfilePic(c.getString("profilePicture"));
+								String profilepicture = c.getString("profilePicture");
+								// Accounts without a picture on the service show the Google one.
+								if (!isUsablePicture(profilepicture) && isUsablePicture(googlePicture)) {
+									profilepicture = googlePicture;
+								}
+								appPrefs.setProfilePic(profilepicture);
 								appPrefs.setPersonEmail(c.getString("email"));
 								
 								return null;
@@ -508,6 +521,13 @@
     }
 
 	/**
+	 * A picture value counts only if it is non-blank and not the literal text "null".
+	 */
+	private static boolean isUsablePicture(String picture) {
+		return picture != null && picture.trim().length() > 0 && !picture.equals("null");
+	}
+
+	/**
 	 * Records in AppPreferences whether the stored expiry timestamp lies before the current time,
 	 * and also returns that result. The flag is first reset to false, so an expiry string that
 	 * cannot be parsed leaves the subscription marked as not expired. Because before is strict, an
